Tapping a timeframe in the analysis selector reports the position but leaves the check where it was until the caller supplies the list again with the new index. If the caller first waits for new data, the tap looks ignored in the meantime.

Let a screen opt in to having the tapped timeframe checked immediately. The tap must still be reported, and a list and index supplied afterwards must still decide the selection. Without opting in, everything should behave as it does today, and existing code that creates the adapter must keep compiling.

Today a click has one effect: the listener set on `holder.itemView` calls `onMethodListener.invoke(position)`. The check itself is derived from `position == selectedIndex` when a row is bound, and the click leaves `selectedIndex` alone. As the header comment says, the check moves only when the caller passes the new index to `onItemsRangeChanged`. A caller that answers a tap at once is fine with this, but one that loads data first leaves the old timeframe checked for the whole wait.

Take a list of three timeframes with `selectedIndex` at 0, and a tap on the last one. Under the present code `onMethodListener` receives 2, `selectedIndex` stays 0 and row 0 remains checked. With the new behaviour turned on, `selectedIndex` becomes 2, rows 0 and 2 are redrawn so that only row 2 is checked, and `onMethodListener` receives 2 as before. With it turned off, the result is exactly the present one.

I make this an option that is off by default, because the current contract is deliberate and documented. A caller may want the check to stay put until its data has arrived, or may refuse a tap, and such a caller must see no difference. `AnalysisActivity` creates the adapter with a trailing lambda and assigns it straight to the `RecyclerView`. A public property, `checkOnClick`, leaves that call untouched. A constructor parameter would be riskier: placed after the lambda it would break the trailing form, and placed before it, it would break any caller that passes the listener as a plain positional argument.

The click could also reuse `onItemsRangeChanged` with the current list and the tapped index, but that ends in `notifyDataSetChanged()`, which redraws every row. Moving the check concerns at most two rows: the one that loses it and the one that gains it. A small private function, `moveCheck`, therefore updates `selectedIndex` and calls `notifyItemChanged` for those rows only. `selectedIndex` has to be updated before the rows are bound again, since binding compares against it.

The order inside the click matters. The check moves first and the listener runs second. If the caller responds synchronously by calling `onItemsRangeChanged`, its index is then applied last and wins. In the example above, a caller that refuses the tap and passes index 0 again ends up with row 0 checked. In the opposite order, the adapter would overwrite that decision with 2 right after the caller made it.

There are two edge cases. First, `selectedIndex` may lie outside the list, in which case no item is checked. If it is -1 and the user taps position 1, there is no previous row to redraw, so `moveCheck` notifies the old position only when it is in `0 until itemCount`, and just row 1 is refreshed. Second, a tap on the item that is already checked changes nothing, so `moveCheck` returns early. The tap is still reported, because today's listener is called for every tap and a caller may use a repeated one to reload.

The position captured at binding stays valid. Changing the check neither inserts, removes nor reorders rows, so the rows that are not bound again still hold their correct positions. The comment in the click listener rests that claim on full refreshes alone, so it has to mention the partial one too. The header comment also needs rewording, since its statement that a click never moves the check becomes true only of the default. `checkOnClick` is read at the moment of the click, so changing it needs no redraw.

Tests should pin down the default first: after a tap on 2, the listener gets 2 and row 0 is still checked. With `checkOnClick` set, the same tap should notify changes for 0 and 2 and leave only row 2 checked. Further cases are a start index of -1, a tap on the checked item that is reported without any notification, and a listener that immediately passes index 0 back and gets its way.

@@ -1,9 +1,10 @@
 /*
  * Shows Timeframe labels as checkable items, with only the item at selectedIndex checked. The list
  * and the selection arrive together through onItemsRangeChanged; bindItems ignores its input, so a
- * list passed there never appears. A click does not move the check by itself: it reports the
- * position to onMethodListener, and the check moves only when the caller calls onItemsRangeChanged
- * with the new index.
+ * list passed there never appears. Every click reports the position to onMethodListener. By default
+ * a click does not move the check by itself: the check moves only when the caller calls
+ * onItemsRangeChanged with the new index. With checkOnClick set, the clicked item is checked at
+ * once, and a later onItemsRangeChanged still replaces that selection.
  */
 package com.fenlatro.cloud.android.module.user.assets.adapter
 
@@ -21,6 +22,11 @@
     // Starts at 0. An index outside the list leaves no item checked.
     private var selectedIndex = 0
 
+    // When true, a click checks the clicked item at once, without waiting for the caller to pass
+    // the new index to onItemsRangeChanged. It is read at the time of the click, so changing it
+    // needs no redraw.
+    var checkOnClick = false
+
     override fun getItemCount(): Int = timeframes?.size ?: 0
 
     class ViewHolder(var binding: AdapterAssetAnalysisTimeframeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -34,6 +40,20 @@
         timeframes = items
         selectedIndex = index
         notifyDataSetChanged()
+    }
+
+    // Moves the check within the current list and redraws only the rows that lose or gain it.
+    private fun moveCheck(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // The previous index may lie outside the list, and then no row has to lose the check.
+        if (previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,7 +74,13 @@
         holder.binding.checkedText.isChecked = position == selectedIndex
         holder.itemView.setOnClickListener {
             // This position is captured when the row is bound. Every full refresh binds each row
-            // again, so the reported position matches the row's current position.
+            // again, and moving the check shifts no rows, so the reported position matches the
+            // row's current position.
+            if (checkOnClick) {
+                // Done before the listener runs, so that an index the listener passes to
+                // onItemsRangeChanged is applied last and wins.
+                moveCheck(position)
+            }
             onMethodListener.invoke(position)
         }
     }
